An interstitial requested before ad initialization finishes waits for it without any limit, then appears whenever initialization completes. By then the user may be doing something else, and a full-screen ad interrupts them. A caller should be able to state how long its request stays valid, so that an overdue request is dropped without showing anything. Requests that state no limit must behave as they do today.

`showInterstitial` subscribes to `advtManager` and calls `showAdvt` when a manager arrives. As the header comment says, calls made before initialization wait in the disposable and run once the manager arrives. That suits loads and listener registration, where late is as good as early. It suits an interstitial badly, because the request belongs to one moment on the screen. The only condition checked when the manager arrives is whether `activityRef` still holds an activity, and nothing considers how old the request is.

I want the limit to be optional and to belong to the individual request, so `showInterstitial` gets a trailing `maxWaitMillis` that defaults to null. The existing caller passes an impression source and a listener, so its call still compiles and still waits without limit. One fixed limit for every request would be simpler, but it would silently change that caller's results. A caller could also check `isInterstitialLoaded()` first, but that only answers for the present instant and cannot express "within the next three seconds".

For the wait itself I use RxJava's `timeout` with an empty `Maybe` as the fallback. When the limit passes first, the wait for the manager ends and the subscriber receives no item, so `showAdvt` is never reached. The alternative is to note the request time and compare it when the manager arrives, but then an expired request would stay subscribed until that happens, possibly forever. The timer runs on the computation scheduler, but the fallback carries no item, so no ad code runs on that thread. A manager that arrives in time is still delivered on the thread that publishes it.

Take a request with a limit of 3000 ms and a manager that arrives after 8000 ms. Under the present lines the interstitial is requested from the manager at 8000 ms; under the new ones the request ends at 3000 ms and the later arrival does nothing for it. If the manager arrives after 1200 ms, `showAdvt` is called at that point in both versions. A limit of 0 needs care: with a manager already published, a zero-length timer could race against the immediate emission. I therefore skip the timer whenever `advtManagerSubject` has a value, so the limit covers only the wait for initialization, not ad loading. Without a manager, 0 gives up almost at once.

Expiry stays silent. The listener method used here, `onActivityRefNull`, reports a missing activity, and calling it for a timeout would be misleading, so the new comment states that the listener is not told. The header comment needs a sentence too, since waiting calls no longer always run. Tests should replace the computation scheduler with a `TestScheduler` and cover a manager arriving before the limit, one arriving after it, a ready manager with a limit of 0, and a late manager with no limit, which must still lead to a show.

@@ -2,7 +2,8 @@
  * Builds the AppLovin MAX SDK from the remote ad config, creates an AdvtManager once the SDK
  * reports its enabled ads, and publishes that manager through a BehaviorSubject. Load, show,
  * listener, pause and resume calls all subscribe to the first manager emission, so calls made
- * before initialization wait in the disposable and run once the manager arrives. Consent choices
+ * before initialization wait in the disposable and run once the manager arrives. A show call may
+ * limit that wait, and is dropped when the limit passes first. Consent choices
  * from ConsentRepository are pushed into the AppLovin privacy settings while the facade is
  * resumed. resume must be given the current activity, and close ends all of this.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Loading source reported for the interstitial preload requested right after the manager is
@@ -248,10 +250,31 @@
         }.addTo(disposable)
     }
 
-    internal fun showInterstitial(impressionSource: String, adEventsListener: AdEventsListener?) {
+    /**
+     * Like advtManager, but completes empty when no manager arrives within maxWaitMillis; null
+     * waits without limit.
+     */
+    private fun advtManagerWithin(maxWaitMillis: Long?): Maybe<AdvtManager> {
+        // A ready manager needs no timer, which could otherwise win the race at a limit of 0.
+        if (maxWaitMillis == null || advtManagerSubject.hasValue()) {
+            return advtManager
+        }
+        return advtManager.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty<AdvtManager>())
+    }
+
+    /**
+     * maxWaitMillis limits how long a request made before initialization stays valid. An expired
+     * request is dropped silently: nothing is shown and adEventsListener is not told. The limit
+     * covers only the wait for the manager, not the loading of the ad.
+     */
+    internal fun showInterstitial(
+        impressionSource: String,
+        adEventsListener: AdEventsListener?,
+        maxWaitMillis: Long? = null
+    ) {
         // When the activity has been collected nothing is shown, and the listener, if given, gets
         // onActivityRefNull.
-        advtManager.safetySubscribe { advtManager ->
+        advtManagerWithin(maxWaitMillis).safetySubscribe { advtManager ->
             activityRef.get()?.let { safeActivity ->
                 advtManager.showAdvt(AdvtType.INTERSTITIAL, safeActivity, impressionSource)
             } ?: adEventsListener?.onActivityRefNull()
